The training tests only ever publish a training by hand for one worker. The shared form-filling step ticks a single name, and the stored result is checked only at the first entry of its worker list. A form that dropped the second ticked worker, or stored someone nobody ticked, would pass unnoticed.

Let that step publish for several workers of the same team. Cover a training for two of them, both as stored and as named on its detail screen. Also check that a training for one worker reaches only that worker. Existing callers must keep working unchanged.

The form-filling step `publishTraining` takes one `String worker`, and once the worker list opens it calls `Screens.check(workers, worker)` exactly once before pressing `btn_submit`. So every training published through it has one hand-picked participant. The product clearly expects more than that, since the stored record keeps its participants in an array called `involveUserList`, and a training is normally held for a group.

The second half of the gap is in what gets checked afterwards. `publishATrainingForATeamsWorkers` reads `involveUserList`, takes element 0 and compares its `involveUserId` with "7001". That says nothing about the array's length. If the form sent the whole team and the ticked worker merely came first, the assertion would still hold.

With concrete values: a stored list holding 7001 and then 7002, where only 7001 was ticked, gives "7001" at index 0, so the present check passes. Reading the whole list as ids gives [7001, 7002], which is not equal to [7001], and the mistake shows. For a correct record the ids are just [7001], and both checks agree. I keep the old assertion and put the stricter one beside it.

For choosing workers, the smallest useful change is to let `publishTraining` accept any number of names and tick each in turn. The alternative is a separate helper for two workers, but it would have to repeat the whole walk through the team list, the worker list, the commit and the content field. A variable-length parameter keeps one path through the form, and `pick` already takes its photo names in the same way.

Callers matter here, because `LabourGovJobsTest` and `WorkerProfileJobsTest` both use `publishTraining(add)`. The one-argument overload stays, and Java prefers a fixed-arity method over a variable-arity one, so those calls still land on it and still publish for the same default worker. That overload passes one name on, which becomes an array of one, so the loop makes the same single tick as today.

For the new case I call the step with the two names whose ids are 7001 and 7002. Today that does not compile, since only one name is accepted. With the loop, the first pass ticks 7001 and the second ticks 7002 on the same open worker list, and only then does `btn_submit` hand the selection back. Both names belong to the team the step already opens, so no second team has to be visited.

I do not want the comparison to depend on order. Whether the form sends workers in ticking order or in list order is its own business, and nothing in the tests promises either. So the helper that reads `involveUserList` collects the ids and sorts them. I use a list and not a set, because a set would hide a worker stored twice: [7001, 7001, 7002] has to fail against [7001, 7002].

The stored record is only half of what a user sees. The detail screen should name the people too, and the machine sign-in test already relies on its line reading 参加培训的工人： followed by names that each end in ；. I wait for that label and both names in the two-worker case, again without fixing their order. For the single-worker training I wait for the label followed directly by the one name, then assert that the other worker's name is absent.

Getting to that screen takes a short walk: the 应用 tab, the 培训 row, the project, then the training by its title. The machine sign-in test spells this out inline, and I now need it in two more places. I pull it into one small helper that returns the detail activity and have the machine test call it. The steps and their order are unchanged, so that test still arrives at the same screen and its own waits still apply.

The new training uses a title of its own, so looking it up by `trainTitle` finds the right record and the row on the project's list is unambiguous. The in-memory store probably lives on between tests in one run, so I remove the record in a finally block. Without that, an extra training for the default worker might turn up in tests that read his records.

One assumption needs confirming on a run: that `Screens.check` can be called twice on the same worker list without the second tick undoing the first. The array field and the plural in the test's own name make a multiple choice the likely design. If the list turned out to allow only one choice, the new test would fail on the stored ids, which is precisely the behaviour worth knowing about. I also rely on the detail screen using the same label for hand-picked workers as for machine sign-ins, which is probable because it is the same activity.

What the tests should pin down is therefore fairly narrow. One tick stores exactly one id and names one worker on the detail; two ticks store exactly two ids and name both. I leave out an empty selection, because I would have to guess the form's message for it, and I leave out a selection spread over several teams, which would need the step to take teams as well as names. The comment on `publishTraining` has to speak of workers in the plural, since it describes a single one today.

@@ -69,6 +69,16 @@
 
     static JsonObject notice(String field, String value) {
         return Store.first("notice", field, value);
+    }
+
+    /** The ids of all the workers a stored training is for, sorted, as the order they were ticked in does not matter. */
+    static java.util.List<String> involved(JsonObject training) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement user : training.getAsJsonArray("involveUserList")) {
+            ids.add(user.getAsJsonObject().get("involveUserId").getAsString());
+        }
+        java.util.Collections.sort(ids);
+        return ids;
     }
 
     /**
@@ -372,6 +382,11 @@
         assertEquals("1", training.get("trainLevel").getAsString());
         assertEquals("9302", training.getAsJsonArray("subjectList").get(0).getAsJsonObject().get("subjectId").getAsString());
         assertEquals("7001", training.getAsJsonArray("involveUserList").get(0).getAsJsonObject().get("involveUserId").getAsString());
+        // the one worker ticked, and nobody else of his team, stored and on the detail
+        assertEquals(java.util.Arrays.asList("7001"), involved(training));
+        Activity detail = openTraining(home, "脚手架搭设培训");
+        Screens.waitFor(detail, () -> text(detail).contains("参加培训的工人：赵大；"));
+        assertTrue(text(detail), !text(detail).contains("钱二"));
     }
 
     /**
@@ -415,12 +430,7 @@
             pick(add, "train0", "train1");
             tap(add, R.id.tv_submit);
             waitFor(() -> "新建培训成功".equals(toast()));
-            // 应用 → 培训 → the project → the training: its detail
-            Screens.tab(home, 1);
-            row(home, "培训");
-            row(next(ProjectTrainActivity.class), "滨江花园一期");
-            row(next(ProjectTrainRecordListActivity.class), "班前设备打卡培训");
-            Activity detail = next(TrainDetailActivity.class);
+            Activity detail = openTraining(home, "班前设备打卡培训");
             Screens.waitFor(detail, () -> text(detail).contains("参加培训的管理人员：周安；") && text(detail).contains("参加培训的工人：赵大；钱二；")
                     && text(detail).contains("40、早班设备打卡签到。") && text(detail).contains("培训类型：岗前技能培训"));
             // the title first, the training's facts, then its text
@@ -442,6 +452,36 @@
             Store.list("attendSign").remove(manager);
             Store.list("training").remove(Store.first("training", "trainTitle", "班前设备打卡培训"));
         }
+    }
+
+    /** 手动选择 with two workers of one team ticked: the training is stored for both of them, and its detail names both. */
+    @Test
+    public void aTrainingForTwoWorkersOfATeam() {
+        try {
+            Activity home = Screens.home();
+            Screens.tab(home, 2);
+            row(next(SubscribeActivity.class), "新建培训");
+            row(next(ChoiceItemActivity.class), "直接添加培训");
+            Activity add = next(AddTrainNoticeActivity.class);
+            type(add, R.id.et_title, "塔吊作业培训");
+            publishTraining(add, "赵大", "钱二");
+            JsonObject training = Store.first("training", "trainTitle", "塔吊作业培训");
+            assertEquals(java.util.Arrays.asList("7001", "7002"), involved(training));
+            Activity detail = openTraining(home, "塔吊作业培训");
+            Screens.waitFor(detail, () -> text(detail).contains("参加培训的工人：")
+                    && text(detail).contains("赵大；") && text(detail).contains("钱二；"));
+        } finally {
+            Store.list("training").remove(Store.first("training", "trainTitle", "塔吊作业培训"));
+        }
+    }
+
+    /** 应用 → 培训 → 滨江花园一期 → the training of that title: its detail. */
+    static Activity openTraining(Activity home, String title) {
+        Screens.tab(home, 1);
+        row(home, "培训");
+        row(next(ProjectTrainActivity.class), "滨江花园一期");
+        row(next(ProjectTrainRecordListActivity.class), title);
+        return next(TrainDetailActivity.class);
     }
 
     /** Fills 新建培训's type, duration, date (today), project (滨江花园一期) and subject (消防安全), then opens the way of choosing its workers. */
@@ -471,14 +511,19 @@
         publishTraining(add, "钱二");
     }
 
-    /** Fills the rest of the 新建培训 form (岗前技能培训 today on 滨江花园一期, 消防安全, the worker of 赵大's team; its choices from the start's dictionaries) and publishes it. */
-    public static void publishTraining(Activity add, String worker) {
+    /**
+     * Fills the rest of the 新建培训 form (岗前技能培训 today on 滨江花园一期, 消防安全, the named workers, one or more, of 赵大's team;
+     * its choices from the start's dictionaries) and publishes it.
+     */
+    public static void publishTraining(Activity add, String... names) {
         trainingOf(add);
         tap(Screens.find(shadowOf(add.getApplication()).getLatestPopupWindow().getContentView(), "手动选择"));
         Activity teams = next(TrainWorkerContractListAvtivity.class);
         row(teams, "赵大");
         Activity workers = next(NoticeTrainWorkerListActivity.class);
-        Screens.check(workers, worker);
+        for (String name : names) {
+            Screens.check(workers, name);
+        }
         tap(workers, R.id.btn_submit);
         back(teams, workers);
         tap(teams, R.id.commit);
